When several fetches share one coalesced request, a runtime exception from one waiting callback stops the event from reaching the callbacks behind it. For completion this is worst: the waiting list has already been emptied, so the skipped callers are not told through it that the request ended. Each start, result and completion event should reach every callback waiting at that moment, even if some of them throw runtime exceptions. The failure must not be hidden: whoever raised the event should still get the first exception, with any later ones attached to it. Forwarding to a single timer callback stays as it is.

In the coalescing case each of the three events walks a copied list with a plain while loop and calls the callbacks one after another. Nothing surrounds the call, so the first callback that throws takes the whole loop with it. The callbacks behind it in the list belong to other callers who merely happened to ask for the same thing, and they lose the event through no fault of their own.

Completion is where this hurts most. The comment at the top of the file says that onComplete also empties the list and stores the outcome, and the fetcher is marked completed before the loop begins. By the time a callback throws, the remaining ones exist only in the local copy, and that copy disappears with the exception. A later fetch call can replay the stored outcome, but a caller that was already waiting gets nothing from that.

Take three waiting callbacks A, B and C, where B throws an IllegalStateException from onComplete. Under the present loop A is called, B throws, the exception leaves the method, and C is never called. With the new loop A is called, B's exception is caught and held, C is called, and then that same IllegalStateException is thrown. The raiser of the event sees the same exception object as before, only after C has had its turn.

I want the guarantee on all three events, not just on completion. A callback that misses onStart or onResult but then receives onComplete sees a sequence it has no reason to expect, and that would be an odd thing to leave behind. The loops have the same shape, so the same treatment fits each of them: a local that starts as null, a try around the callback's call, and a throw after the loop if something was held.

Swallowing the exceptions would be shorter, but it would turn a visible fault into silence. Today the exception reaches whoever raised the event, and I want to keep that. Throwing the first one keeps the type and the instance that the raiser gets now whenever the failures are runtime exceptions. Later failures are new information, since today those callbacks would not even have run, so I attach them to the first as suppressed exceptions.

The second example covers that. Suppose A throws an IllegalStateException and C throws an IllegalArgumentException from onResult. At present the raiser gets A's exception and neither B nor C is called. Afterwards B and C are both called, the raiser still gets A's exception, and its getSuppressed array has one element, the one from C. If no callback throws, the held local remains null and the method returns normally, as it does now.

There is one trap in attaching exceptions. Two callbacks can throw the very same object, for instance a shared constant exception or one that both pull from the same place. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, and that would escape from the catch block and cut the round short again. So the helper compares the two references and attaches only when they differ. With the same instance from A and C, the raiser gets that instance with nothing added by the helper.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the process and not about one callback, and carrying on through the rest of the list is not clearly right then. An Error therefore still ends the round at once, as it does today, and a runtime exception held from an earlier callback is lost in that case. I accept that and state in the file's opening comment that Errors end the round, so nobody reads the guarantee as wider than it is.

The cast of the list element stays outside the try. An element that is not a FetcherCallback would be a wiring mistake, not a callback failing at its work, and its ClassCastException leaves the loop directly as before. A null element is different only in detail: the cast lets it through, the call on it raises a NullPointerException inside the try, and the remaining callbacks are still served before that exception is thrown.

The type 0 path needs nothing. It forwards to one callback, so there is nobody behind it to protect, and its exception can pass straight through. The constructor and the two fields keep their form, so the existing construction with type 1 and the fetcher itself goes on working and gets the new behaviour without asking. I prefer that to a switch, because I can think of no caller who would want other waiting callers to be skipped.

Some limits remain on the raising side. ExecResultSubscriber calls onResult and then onComplete, so an exception thrown at the end of the onResult round probably still keeps that particular onComplete call from happening, just as now. Likewise, a failed onStart round probably still interrupts the fetch that raised it. Each event now reaches all its callbacks, but the order of events and the reaction to a failure belong to those callers, and changing that would need a look at their error handling.

A test should register three callbacks on a coalescing fetcher and make the middle one throw, once for each event. It should check that the first and third are called exactly once and that the thrown object is the middle one's own instance. A second case with two distinct failures should check the first is thrown with the other as its only suppressed exception. A third should throw one shared instance twice and expect that instance back instead of an IllegalArgumentException. An Error from the first callback should still leave the others uncalled.

@@ -4,6 +4,10 @@
  * fetcher's lock and runs the callbacks outside it, so they run unlocked while the list may
  * change. onComplete also empties the list and stores the outcome, which later
  * CoalescingFetcher.fetch calls replay instead of starting a new request.
+ *
+ * A callback that throws a RuntimeException does not end a coalesced round. The rest of the copied
+ * list is still called, and then the first exception is thrown to whoever raised the event, with
+ * later ones attached to it as suppressed exceptions. An Error still ends the round at once.
  */
 package com.dianping.nvnetwork.failover.fetcher;
 
@@ -15,6 +19,8 @@
 import java.util.Iterator;
 
 // Type 0 forwards to the callback held for a timer fetcher; any other type fans out to the callbacks of a coalescing fetcher.
+// The fan-out calls every callback even if an earlier one throws a RuntimeException. Type 0 has a
+// single receiver, so whatever that one throws passes straight through.
 public final class CallbackDispatcher implements FetcherCallback {
     public final int type;
     /**
@@ -26,6 +32,27 @@
     public CallbackDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Folds one more callback failure into those of the current fan-out round. The first failure
+     * is the one thrown when the round is over, and later ones travel with it as suppressed
+     * exceptions.
+     *
+     * @param first the failure held so far, or null if no callback of this round has failed yet
+     * @param next  the failure just caught
+     * @return the failure to throw once every callback in the snapshot has been called
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks may throw the same instance, and addSuppressed rejects a throwable that is
+        // asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
  
     @Override
@@ -48,8 +75,19 @@
                     snapshot.addAll(((CoalescingFetcher) target).callbacks);
                 }
                 Iterator it = snapshot.iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
-                    ((FetcherCallback) it.next()).onStart(fetcher, req);
+                    FetcherCallback callback = (FetcherCallback) it.next();
+                    // The callbacks belong to unrelated callers, so a failure is held back until
+                    // the others have been called too.
+                    try {
+                        callback.onStart(fetcher, req);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
@@ -86,8 +124,19 @@
                     coalescingFetcher.completed = true;
                 }
                 Iterator it = snapshot.iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
-                    ((FetcherCallback) it.next()).onComplete(fetcher, response, error);
+                    FetcherCallback callback = (FetcherCallback) it.next();
+                    // The fetcher's list is already empty, so this snapshot is the only way left
+                    // to reach these callbacks. A failure must not cut the round short.
+                    try {
+                        callback.onComplete(fetcher, response, error);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
@@ -112,8 +161,19 @@
                     snapshot.addAll(((CoalescingFetcher) target).callbacks);
                 }
                 Iterator it = snapshot.iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
-                    ((FetcherCallback) it.next()).onResult(fetcher, req, resp, t);
+                    FetcherCallback callback = (FetcherCallback) it.next();
+                    // All callbacks share this one result, so one that fails on it must not keep
+                    // it from the rest.
+                    try {
+                        callback.onResult(fetcher, req, resp, t);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
